The distance-mark test creates a single mark from the template and checks only that mark's placement. Nothing checks that the template's installation type reaches the mark, or that a user can choose another type on the card before saving, so either could break unnoticed.

Please cover both: one mark that takes the template as it is, and one from the same template whose installation type is changed on its card. The change must apply to that mark only and must not leak into the template. The existing create, edit and delete checks stay, and the test's name and descriptions should match what it now does.

The scenario creates km 12 by hand and km 13 from the template called "Слева". Once both are stored, it asserts that km 13 has the placement ONLEFT and that km 12 has the installation type ON_BUILD_BRACKET. So the only thing it learns about the template path is that the placement is carried over. The installation type of km 13 is never looked at, and the card opened from a template is saved with nothing touched except the km number.

That leaves two gaps. If the card stopped taking the installation type from the template, km 13 would be stored with some other type and every present assertion would still pass. And if the card ignored a type chosen over a prefilled one, or wrote the choice back into the template, the test would have no opinion, because it never makes such a choice. Adjusting one value of a template is an ordinary thing to do on a road, so it deserves a mark of its own.

I add a third mark, km 14, from the same template, with ON_BUILD_BRACKET chosen on its card. The order matters: km 14 is saved first and km 13 second. If the override leaked into the template, km 13 would then come out with ON_BUILD_BRACKET instead of ON_RACK and its new assertion would fail. With km 13 first, as it would be if I simply appended the new mark, a leak would go unseen. The ON_RACK expectation depends on the template being stored with that type during setup, so the two have to be kept in step.

The two template marks share the same steps: pick "Слева", type the number, perhaps choose a type, save, and wait for the "Шаблоны километровых знаков" list to return. I put these in a private helper, createFromTemplate, whose locationType parameter defaults to null, meaning the template's own type is kept. Writing the steps out twice would hide the one difference that counts. A separate test method is the other option, but this scenario counts stored marks from one upward and picks the template by name, and whether each test starts from an empty store is something I would have to check first. Staying in one scenario avoids that question.

Navigation gets no harder. The present comment says that a save started from a template comes back to the template list, so after km 14 the test already stands where km 13 has to start, and a single "Назад" at the end is still enough. The helper waits for the list title, and the caller then polls the stored marks, for a size of 2 after km 14 and 3 after km 13. The polling now comes after the wait rather than before it, but both still happen before the test moves on. That keeps the rule that every save is followed by polling the stored list.

Tracing the values: today km 13 yields ONLEFT and its type goes unread, so a stored ON_BUILD_BRACKET there would pass. With the new lines km 13 must give ONLEFT and ON_RACK, while km 14 must give ONLEFT and ON_BUILD_BRACKET. Checking the placement on km 14 as well shows that changing one field does not throw away the rest of the prefilled card. The km 12 assertion stays as it is.

The final deletion check has to follow. It expects exactly km 13 after km 12 is deleted; now km 13 and km 14 must both remain. I do not want the check to depend on the order in which the use case returns marks, so I sort by kmValue before comparing with 13 and 14. Comparing lists rather than sets means a duplicated mark would still be caught.

The method name says two marks are created, so it becomes createThreeEditOneDeleteOne; anyone running the test by its old name has to use the new one. The class description and the file's opening comment get the same correction. One thing to confirm on a device is that choose works on a "Тип установки" field that already holds a value. It probably does, since it is addressed by the field's label, but km 12 starts from a card without a template and does not prove it.

@@ -1,9 +1,10 @@
 /*
  * Drives the distance-mark screens and checks each result against the use case that reads the
  * road's stored marks. A template is stored first through its own use case, then one mark is
- * created by hand and one from that template, one is edited and the other deleted. Every save is
- * followed by polling until the stored list shows it, because the screens save in the background.
- * The helpers open a mark by its km number and confirm a save through the card's dialog.
+ * created by hand and two from that template, one of these with its installation type changed on
+ * the card. One mark is edited and one deleted. Every save is followed by polling until the stored
+ * list shows it, because the screens save in the background. The helpers create a mark from the
+ * template, open a mark by its km number and confirm a save through the card's dialog.
  */
 package com.selleza.indorroad.ui.objects
 
@@ -17,11 +18,11 @@
 import org.junit.Test
 import kotlinx.coroutines.runBlocking
 
-/** Distance marks: two created through the card (one from a template), one edited, one deleted. */
+/** Distance marks: three created through the card (two from a template), one edited, one deleted. */
 class DistanceMarksTest : ObjectsTestSupport() {
 
     @Test
-    fun createTwoEditOneDeleteOne() {
+    fun createThreeEditOneDeleteOne() {
         val (projectId, roadId) = activeProjectAndRoad()
         // Stored before the list opens, so "Слева" is offered under "Выбрать из шаблонов".
         runBlocking {
@@ -42,17 +43,19 @@
 
         clickDescription("Добавить")
         click("Выбрать из шаблонов")
-        click("Слева")
-        type("Номер км на лицевой стороне", "13")
-        save()
+        // Km 14 goes first, with an installation type of its own, so that km 13 also shows that
+        // the choice made on the card stayed out of the template.
+        createFromTemplate(14, LocationType.ON_BUILD_BRACKET)
         until { marks().size == 2 }
-        // A save started from a template comes back to the template list, hence the wait for it
-        // and the way back.
-        waitFor(hasText("Шаблоны километровых знаков"))
+        createFromTemplate(13)
+        until { marks().size == 3 }
         clickDescription("Назад")
-        // Km 13 carries the template's placement; km 12 keeps the installation type chosen by
-        // hand.
+        // Both carry the template's placement, but only km 13 its installation type; km 14 and
+        // km 12 keep the type chosen by hand.
         assertEquals(PlacementDistanceMark.ONLEFT, marks().single { it.kmValue == 13 }.placement)
+        assertEquals(LocationType.ON_RACK, marks().single { it.kmValue == 13 }.locationType)
+        assertEquals(PlacementDistanceMark.ONLEFT, marks().single { it.kmValue == 14 }.placement)
+        assertEquals(LocationType.ON_BUILD_BRACKET, marks().single { it.kmValue == 14 }.locationType)
         assertEquals(LocationType.ON_BUILD_BRACKET, marks().single { it.kmValue == 12 }.locationType)
 
         openMark(13)
@@ -67,7 +70,20 @@
         // deletion.
         clickTopBarAction(2)
         clickInDialog("Удалить")
-        until { marks().map { it.kmValue } == listOf(13) }
+        until { marks().sortedBy { it.kmValue }.map { it.kmValue } == listOf(13, 14) }
+    }
+
+    /**
+     * Creates a mark from the "Слева" template, starting on the template list. A [locationType]
+     * replaces the template's installation type on the card; null keeps it.
+     */
+    private fun createFromTemplate(km: Int, locationType: LocationType? = null) {
+        click("Слева")
+        type("Номер км на лицевой стороне", "$km")
+        if (locationType != null) choose("Тип установки", locationType.description)
+        save()
+        // A save started from a template comes back to the template list.
+        waitFor(hasText("Шаблоны километровых знаков"))
     }
 
     /** Opens the mark from the list and waits until its card has loaded it. */
